The visit history on the answer screen is written out slot by slot: eleven separate fields, eleven load calls, a ten-step shift, eleven separate writes and eleven near-identical blocks that fill the text views. Every one of those places has to agree on the same eleven slots, and the repetition makes mistakes easy to miss. Please rework the history into one indexed sequence. The saved keys, what is stored, the label texts, the display order and the blue highlight on the current visit must all stay exactly as they are, because another screen reads the same saved history.

Right now the screen keeps its history in eleven instance fields, second0 to second10, each initialised to "No Data". In onCreate each one is loaded through its own method, loadSecond10 down to loadSecond0, with its field as the default. Then ten assignments shift the values one slot older, today's date goes into second0, and all eleven are handed to saveRireki as eleven separate parameters. That method then makes eleven separate putString calls. After that, eleven pairs of findViewById and setText lines write a label and a value into value_id1 through value_id11.

None of this is wrong. But the same fact, that there are eleven slots keyed "second0" to "second10", is written out again in every one of those places. The shift is the most fragile part. It is only correct because the assignments run from second10 down to second1, and a single line out of order would copy one date into several slots. The loaders also already differ from each other. loadSecond3 through loadSecond10 have a null branch and loadSecond0 through loadSecond2 do not. That kind of drift comes from copying code by hand.

I want one array, rireki, with RIREKI_SIZE set to 11. Index 0 holds this visit and index 10 the oldest kept visit. Then loading, shifting, saving and display each become one loop. The storage key for slot i is "second" + i. That produces exactly "second0" to "second10", so the saved data does not change at all. Another screen probably reads these same keys straight from the "pref" file, and it keeps working with nothing to change on its side.

To load, I add a private helper, loadRireki, that takes an index and a default and returns pref.getString("second" + index, defValue). onCreate calls it with "No Data" for every slot. That gives the same result as before, because each old field started as "No Data" and was passed in as the default. I could have reused the eleven loadSecondN methods, but a loop cannot pick a method by its name. Those methods are public, so something outside this class might call them, and I leave them exactly as they are. This screen simply stops calling them.

The shift becomes a loop from RIREKI_SIZE - 1 down to 1 that copies rireki[i - 1] into rireki[i], followed by rireki[0] = second_now. The direction is the whole point here. Counting down reads each slot before it is overwritten, just as the old hand-ordered list did. Counting up would spread the old rireki[0] into every slot. The old rireki[10] is overwritten and dropped, which is exactly what happened to second10 before.

saveRireki keeps its name and its unused prefName parameter, and it still takes the file "pref" and writes everything through one editor with one commit. The eleven string parameters become one String[] parameter, and a loop writes rireki[i] under "second" + i. The method is private, so changing its parameters touches nothing outside this class. I loop to rireki.length rather than to the constant so the method writes whatever it is given. The only caller passes the eleven-slot field.

For display, the order has to survive exactly. value_id1 showed the oldest entry with the label "　10 times before　 ". value_id10 showed second1 as "　　　Last time　 ". value_id11 showed second0 as "　　　This time　 " in blue. I keep two parallel static arrays indexed like rireki. RIREKI_VIEWS lists value_id11 first and value_id1 last. RIREKI_LABELS lists the same label strings, full-width spaces included, from "This time" through "10 times before". The loop looks up RIREKI_VIEWS[i] and sets RIREKI_LABELS[i] + rireki[i]. After the loop, the view for index 0 gets Color.BLUE. Before, the colour was set just ahead of the text on that view, and the order of those two calls makes no difference to what is drawn.

I thought about building the labels in code from the index. The amount of leading full-width padding differs, though. "10 times before" has one space, "2" to "9" have two, and "Last time" and "This time" have three. A rule that reproduces that is harder to read than the strings themselves. I also thought about looking view ids up by name at run time. A plain array of R.id constants is checked when the code compiles and costs nothing at run time.

The eleven second fields go away in favour of rireki. They are package-private instance fields on an Activity, so another class probably has no reference to an instance through which it could read them. I keep second_now, since onCreate still builds the date string into it.

Take a concrete case. Suppose the file holds second0 = "2024/5/1" and second1 = "2024/4/30", the other keys have never been written, and today is 2024/5/2. Under the present code, second0 to second10 load as "2024/5/1", "2024/4/30", and then nine "No Data". After the shift, second0 = "2024/5/2", second1 = "2024/5/1", second2 = "2024/4/30", and second3 to second10 are "No Data". The file now has "No Data" written under second3 to second10. value_id11 shows "　　　This time　 2024/5/2" in blue, and value_id1 shows "　10 times before　 No Data". Under the new code rireki holds exactly those eleven values in the same positions, the same eleven keys are written with the same strings, and each view gets the same text.

On a first run nothing has been stored. Every slot reads "No Data", rireki[0] becomes today's date, and all eleven keys are written: today under second0 and "No Data" under the rest. That is the same as today. When all eleven keys already hold dates, the one in second10 is discarded and each of the others moves up one index, just as before.

A test should fix three things. The first is the shift. With known values in "pref" and one pass through onCreate, slot i afterwards must hold the old slot i - 1, slot 0 must hold today's date, and the previous "second10" must be gone. The second is the mapping from slots to views. value_id11 must carry the "This time" label and be blue, and value_id1 must carry "10 times before" with the oldest value. The third is that after the save the file holds exactly the keys "second0" to "second10" and no others, so that any other screen reading them keeps seeing the same history.

A few comments near these lines described the individual fields and loader calls. I rewrite them to talk about indices and keys, so the example of "X" and "Y" moving up one slot still holds.

@@ -34,20 +34,21 @@
 	// 変数を宣言　過去10回分の記録と現在の記録Now
 	String second_now;
 	/**
-	 * Each slot starts as "No Data" and is passed to its loader as the default, so a key that has
-	 * never been saved reads back as "No Data".
+	 * rireki[0] holds this visit and rireki[10] the oldest one kept. Each slot is read with
+	 * "No Data" as the default, so a key that has never been saved reads back as "No Data".
 	 */
-	String second0 = "No Data";
-	String second1 = "No Data";
-	String second2 = "No Data";
-	String second3 = "No Data";
-	String second4 = "No Data";
-	String second5 = "No Data";
-	String second6 = "No Data";
-	String second7 = "No Data";
-	String second8 = "No Data";
-	String second9 = "No Data";
-	String second10 = "No Data";
+	static final int RIREKI_SIZE = 11;
+	String[] rireki = new String[RIREKI_SIZE];
+	// rireki[i]の見出し
+	private static final String[] RIREKI_LABELS = { "　　　This time　 ",
+			"　　　Last time　 ", "　　2 times before　 ", "　　3 times before　 ",
+			"　　4 times before　 ", "　　5 times before　 ", "　　6 times before　 ",
+			"　　7 times before　 ", "　　8 times before　 ", "　　9 times before　 ",
+			"　10 times before　 " };
+	// rireki[i]を表示するTextView
+	private static final int[] RIREKI_VIEWS = { R.id.value_id11, R.id.value_id10,
+			R.id.value_id9, R.id.value_id8, R.id.value_id7, R.id.value_id6, R.id.value_id5,
+			R.id.value_id4, R.id.value_id3, R.id.value_id2, R.id.value_id1 };
 	
 	//Beadで広告表示
 	private Bead mBeadExit=null;
@@ -92,66 +93,30 @@
 		int day = cal1.get(Calendar.DATE);
 		second_now = year+"/"+month+"/"+day;
 		// 過去のデータ記録の読み込み
-		second10 = loadSecond10("pref", second10);
-		// Each loader returns the stored string for its key, or the field's current value when the
-		// key is absent. No load depends on another, so their order does not matter.
-		second9 = loadSecond9("pref", second9);
-		second8 = loadSecond8("pref", second8);
-		second7 = loadSecond7("pref", second7);
-		second6 = loadSecond6("pref", second6);
-		second5 = loadSecond5("pref", second5);
-		second4 = loadSecond4("pref", second4);
-		second3 = loadSecond3("pref", second3);
-		second2 = loadSecond2("pref", second2);
-		second1 = loadSecond1("pref", second1);
-		second0 = loadSecond0("pref", second0);
+		// Slot i is read from the key "second" + i, or "No Data" when that key is absent.
+		for (int i = 0; i < RIREKI_SIZE; i++) {
+			rireki[i] = loadRireki(i, "No Data");
+		}
 		// 年月日シフト処理
-		second10 = second9;
-		// The copy runs from oldest to newest so that each slot is read before it is overwritten,
-		// and the previous second10 is dropped. Example: with stored second0 "X" and second1 "Y",
-		// the result is second0 = today, second1 = "X", second2 = "Y".
-		second9 = second8;
-		second8 = second7;
-		second7 = second6;
-		second6 = second5;
-		second5 = second4;
-		second4 = second3;
-		second3 = second2;
-		second2 = second1;
-		second1 = second0;
-		// Today's date goes into the newest slot only after the old second0 has moved to second1.
-		second0 = second_now;
+		// The copy runs from the oldest slot down so that each slot is read before it is
+		// overwritten, and the previous rireki[10] is dropped. Example: with stored second0 "X"
+		// and second1 "Y", the result is rireki[0] = today, rireki[1] = "X", rireki[2] = "Y".
+		for (int i = RIREKI_SIZE - 1; i > 0; i--) {
+			rireki[i] = rireki[i - 1];
+		}
+		// Today's date goes into the newest slot only after the old rireki[0] has moved up.
+		rireki[0] = second_now;
 		// 記録の保存
-		saveRireki("pref", second0, second1, second2, second3, second4,
-				second5, second6, second7, second8, second9, second10);
+		saveRireki("pref", rireki);
 		//表示データ設定
-		TextView answerTextView1 = (TextView) findViewById(R.id.value_id1);
-		// Views are filled oldest first: value_id1 shows second10 and value_id11 shows second0,
-		// the entry just added.
-		answerTextView1.setText("　10 times before　 " + second10);
-		TextView answerTextView2 = (TextView) findViewById(R.id.value_id2);
-		answerTextView2.setText("　　9 times before　 " + second9);
-		TextView answerTextView3 = (TextView) findViewById(R.id.value_id3);
-		answerTextView3.setText("　　8 times before　 " + second8);
-		TextView answerTextView4 = (TextView) findViewById(R.id.value_id4);
-		answerTextView4.setText("　　7 times before　 " + second7);
-		TextView answerTextView5 = (TextView) findViewById(R.id.value_id5);
-		answerTextView5.setText("　　6 times before　 " + second6);
-		TextView answerTextView6 = (TextView) findViewById(R.id.value_id6);
-		answerTextView6.setText("　　5 times before　 " + second5);
-		TextView answerTextView7 = (TextView) findViewById(R.id.value_id7);
-		answerTextView7.setText("　　4 times before　 " + second4);
-		TextView answerTextView8 = (TextView) findViewById(R.id.value_id8);
-		answerTextView8.setText("　　3 times before　 " + second3);
-		TextView answerTextView9 = (TextView) findViewById(R.id.value_id9);
-		answerTextView9.setText("　　2 times before　 " + second2);
-		TextView answerTextView10 = (TextView) findViewById(R.id.value_id10);
-		answerTextView10.setText("　　　Last time　 " + second1);
-		TextView answerTextView11 = (TextView) findViewById(R.id.value_id11);
+		// Views are filled through RIREKI_VIEWS: value_id1 shows rireki[10] and value_id11 shows
+		// rireki[0], the entry just added.
+		for (int i = 0; i < RIREKI_SIZE; i++) {
+			TextView answerTextView = (TextView) findViewById(RIREKI_VIEWS[i]);
+			answerTextView.setText(RIREKI_LABELS[i] + rireki[i]);
+		}
 		// Only the current entry is drawn in blue, to set it apart from the history.
-		answerTextView11.setTextColor(Color.BLUE);
-		answerTextView11
-				.setText("　　　This time　 " + second0);		
+		((TextView) findViewById(RIREKI_VIEWS[0])).setTextColor(Color.BLUE);
 	}
 
 //オンクリエイト終了
@@ -174,26 +139,16 @@
 	}
 	
 	// 情報の保存
-	private void saveRireki(String prefName, String second0, String second1,
-			String second2, String second3, String second4, String second5,
-			String second6, String second7, String second8, String second9,
-			String second10) {
+	private void saveRireki(String prefName, String[] rireki) {
 		// 設定の読み込み
 		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
-		// All eleven slots are written through one editor, so they are stored together. The file
+		// All slots are written through one editor, so they are stored together. The file
 		// name "pref" is fixed here, so prefName does not change where the data goes.
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("second0", second0);
-		editor.putString("second1", second1);
-		editor.putString("second2", second2);
-		editor.putString("second3", second3);
-		editor.putString("second4", second4);
-		editor.putString("second5", second5);
-		editor.putString("second6", second6);
-		editor.putString("second7", second7);
-		editor.putString("second8", second8);
-		editor.putString("second9", second9);
-		editor.putString("second10", second10);
+		// rireki[i] goes under "second" + i, the same keys loadRireki reads.
+		for (int i = 0; i < rireki.length; i++) {
+			editor.putString("second" + i, rireki[i]);
+		}
 		// commit writes before returning, so a later read of "pref", as in Answer2, sees these
 		// values.
 		editor.commit();
@@ -302,6 +257,14 @@
 		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
 
 		return pref.getString("second0", second0);
+	}
+
+	// 記録を読み込む処理　index番目の記録
+	private String loadRireki(int index, final String defValue) {
+		// Reads the key "second" + index, the same key saveRireki writes, or returns defValue
+		// when that key has never been written.
+		SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
+		return pref.getString("second" + index, defValue);
 	}
 
 	@Override
